IntegerCollections can build its sets and lists from single values, arrays and existing collections, but not from a run of integers. Anyone who needs the indices 0 to 9, or every third number, must fill an array by hand first, and must get the bounds and overflow right each time. Mutable and immutable sets and lists should be obtainable directly from a start (included), an end (excluded) and an optional step, which may be negative. Runs with nothing in them should give empty collections, using the shared empty instances for immutable results. A zero step, or a run too large for an array, should be rejected with an IllegalArgumentException. Existing factories must behave as before.

The factories here come in four families: mutable set, immutable set, mutable list and immutable list. Each one accepts values that already exist somewhere, whether as an int array or as a collection. None accepts a description of the values, so the most common integer sequence of all, a run of consecutive numbers, has to be turned into an array by the caller before any of these methods can help.

That is a small chore with real traps in it. The caller has to compute the length, decide whether the end is included, and think about what happens when the end lies before the start. The program already deals in index arrays: the list model for integers wraps an array of indices and adds the result to its list. Index code is exactly where contiguous runs turn up, so this class is the natural home for building them once and correctly.

The first question is naming. It is tempting to overload the present names, but the varargs factories rule that out. A call such as mutableSetOf(3, 7) compiles today and gives a set with the two values 3 and 7. A two-int overload with the same name would win over the varargs form and silently turn that into 3, 4, 5, 6. So the runs get their own name, with OfRange at the end of each family's name, and no existing call can change its meaning.

I make the start inclusive and the end exclusive. That is the convention of array indices and of the standard library's own ranges, and it means that 0 and a size describe all indices without any correction by one. The price is that a run with step 1 can never contain Integer.MAX_VALUE, because no int lies above it to serve as the end. I accept that, since a second, closed variant for each family would double the surface for one rare value.

A step belongs in the feature as well, because every nth index and descending orders are the next things a caller wants, and for lists the order matters. Each family therefore gets a two-argument form and a three-argument form, with the former passing 1 as the step. A negative step counts downwards, still with the start included and the end excluded. For sets the direction only affects which values are chosen, but allowing it keeps the rules the same in all four families.

The arithmetic sits in one private method that returns a plain int array. The array constructors are already in use in every family, so I need nothing new from the set and list classes. I could instead start from an empty mutable collection and add values one at a time, but the immutable families could not be filled that way, and I would end up with two ways of producing the same numbers.

Take 0, 10 and 3 as an example. At present the caller has to write out 0, 3, 6, 9 and pass those to the varargs factory. With the new method the distance is 10 and the stride is 3, so the size is (10 + 3 - 1) / 3, which is 4, and the values come out as 0, 3, 6, 9. Reversed, with 10, 0 and -3, the distance is again 10 and the size again 4, giving 10, 7, 4, 1.

Overflow is the reason for doing the size in long. From Integer.MIN_VALUE to Integer.MAX_VALUE the distance is 4294967295, which an int subtraction would turn into -1 and so mistake for an empty run. The absolute value of the step has the same problem, because Math.abs of Integer.MIN_VALUE as an int is still negative. Widening before both operations removes the two cases together.

The filling loop needs care for a similar reason. A loop that keeps adding the step to an int while it is below the end can pass the end and wrap around. With a start of Integer.MAX_VALUE - 3, an end of Integer.MAX_VALUE and a step of 2, the second value is Integer.MAX_VALUE - 1, and the next addition wraps to Integer.MIN_VALUE, which is below the end again. By computing the size first and deriving each element from its index, I stop after exactly two values.

When the end does not lie beyond the start in the direction of the step, I return an empty result. A start of 5 and an end of 3 with step 1 gives no elements, just as 0 and 0 does. Throwing would force a check on callers whose count happens to be zero or whose bounds have crossed, and an empty run is a reasonable answer to both. A zero step is different: it has no direction and would never reach the end, so it is a mistake in the call and gets an IllegalArgumentException. The zero check comes first, so it applies even if the bounds are equal.

A run with more elements than Integer.MAX_VALUE cannot be held in an array, and I reject it with the same exception type and the computed size in the message. Below that limit, a huge run can still exhaust the heap, as any huge array can. I don't try to guess at a practical limit, because that depends on the machine and not on this class.

The immutable results should keep to the convention of the neighbouring factories, where an empty source maps to EMPTY_SET or EMPTY_LIST. For the set I can hand the array to immutableSetOf, which already makes that check. For the list I go a step further: the varargs factory clones its argument, and a clone is wasted on an array that was created a moment earlier and that nobody else holds. Passing false to the ImmutableIntegerList constructor wraps it directly. Since immutableListWrapping has no empty check, I make the check myself and return EMPTY_LIST for a zero-length run.

The mutable families have no shared instance, and they must not gain one here. Even an empty run has to produce a new object, so that two callers can fill their results independently. Delegating to mutableSetOf and mutableListOf gives that, since both construct a new object on every call. Nothing else in the class has to change beyond the class comment, which should state the shared rules once so that the comments on the individual methods can stay short.

Tests should pin the contents for an ascending, a stepped and a descending run, with the order checked for lists. They should check that empty immutable runs are the very same objects as EMPTY_SET and EMPTY_LIST, and that two empty mutable runs are distinct. The case close to Integer.MAX_VALUE deserves its own test, as do the zero step and the full int span, both of which must throw IllegalArgumentException. A last check that mutableSetOf(3, 7) still holds only 3 and 7 would guard the reason for the separate name.

@@ -4,6 +4,11 @@
 
 /**
  * Static factories only. The private constructor prevents instances.
+ * <br>
+ * <br>
+ * The <code>OfRange</code> factories create collections from a run of integers. The start of
+ * a run is always inclusive and its end is always exclusive. A run whose end does not lie
+ * beyond its start, seen in the direction of the step, has no elements.
  */
 public final class IntegerCollections 
 {
@@ -30,6 +35,51 @@
 
 	
 	private IntegerCollections() {}
+	
+	/**
+	 * Computes the elements of a run of integers, in the order of the run.
+	 * 
+	 * @param from the first element
+	 * @param to the exclusive end
+	 * @param step the difference between two neighbouring elements, negative to count down
+	 * @return a new array, which has length zero if the run has no elements
+	 */
+	
+	private static int[] rangeArray( int from, int to, int step )
+	{
+		if( step==0 )
+		{
+			throw new IllegalArgumentException("step must not be 0");
+		}
+		
+		// The distance between two ints may not fit into an int, so the size is computed
+		// with longs.
+		final long distance = step>0? (long)to - from : (long)from - to;
+		
+		if( distance<=0 )
+		{
+			return new int[0];
+		}
+		
+		final long stride = Math.abs((long)step);
+		final long size = (distance + stride - 1) / stride;
+		
+		if( size>Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException("range has too many elements: " + size);
+		}
+		
+		final int[] values = new int[(int)size];
+		
+		// Each element is derived from its index. Adding the step repeatedly could overflow
+		// when the end is close to the limits of int.
+		for( int i=0; i<values.length; i++ )
+		{
+			values[i] = (int)(from + (long)i*step);
+		}
+		
+		return values;
+	}
 
 	/**
 	 * Creates an empty IntegerSet that can be populated.
@@ -59,6 +109,17 @@
 	}
 	
 	/**
+	 * Creates an IntegerSet that can be modified and initially contains all integers from
+	 * <code>from</code> (inclusive) to <code>to</code> (exclusive).
+	 * @return a new IntegerSet, empty if <code>to</code> is not greater than <code>from</code>
+	 */
+	
+	public static IntegerSet mutableSetOfRange( int from, int to )
+	{
+		return mutableSetOfRange(from, to, 1);
+	}
+	
+	/**
 	 * 
 	 * @param intColl
 	 * @return an instance of a new IntegerSet object that will contain all elements from the
@@ -82,6 +143,19 @@
 		return new MutableIntegerSet(coll);
 	}
 	
+	/**
+	 * Like {@link #mutableSetOfRange(int, int)}, but contains only every
+	 * <code>step</code>-th integer, starting with <code>from</code>.
+	 * 
+	 * @param step must not be 0, a negative value counts down from <code>from</code>
+	 * @throws IllegalArgumentException if step is 0 or the range has too many elements
+	 */
+	
+	public static IntegerSet mutableSetOfRange( int from, int to, int step )
+	{
+		return mutableSetOf(rangeArray(from, to, step));
+	}
+	
 	
 	/**
 	 * Returns the shared EMPTY_SET rather than a new object.
@@ -106,6 +180,17 @@
 		// An empty array yields the shared EMPTY_SET instead of a new empty set.
 		return array.length==0? EMPTY_SET : new ImmutableIntegerSet(array);
 	}
+	
+	/**
+	 * Creates an immutable IntegerSet that contains all integers from <code>from</code>
+	 * (inclusive) to <code>to</code> (exclusive).
+	 * @return the set, or EMPTY_SET if <code>to</code> is not greater than <code>from</code>
+	 */
+	
+	public static IntegerSet immutableSetOfRange( int from, int to )
+	{
+		return immutableSetOfRange(from, to, 1);
+	}
 
 
 
@@ -121,6 +206,20 @@
 		return collection.isEmpty()? EMPTY_SET : new ImmutableIntegerSet(collection);
 	}
 	
+	/**
+	 * Like {@link #immutableSetOfRange(int, int)}, but contains only every
+	 * <code>step</code>-th integer, starting with <code>from</code>.
+	 * 
+	 * @param step must not be 0, a negative value counts down from <code>from</code>
+	 * @throws IllegalArgumentException if step is 0 or the range has too many elements
+	 */
+	
+	public static IntegerSet immutableSetOfRange( int from, int to, int step )
+	{
+		// A range without elements yields EMPTY_SET, like any other empty array.
+		return immutableSetOf(rangeArray(from, to, step));
+	}
+	
 	
 	/**
 	 * Creates an empty IntegerList object. 
@@ -149,6 +248,17 @@
 		return new MutableIntegerList(array);
 	}
 	
+	/**
+	 * Creates an IntegerList that can be modified and initially contains all integers from
+	 * <code>from</code> (inclusive) to <code>to</code> (exclusive) in ascending order.
+	 * @return a new IntegerList, empty if <code>to</code> is not greater than <code>from</code>
+	 */
+	
+	public static IntegerList mutableListOfRange( int from, int to )
+	{
+		return mutableListOfRange(from, to, 1);
+	}
+	
 	public static IntegerList mutableListOf( Collection<Integer> collection )
 	{
 		return new MutableIntegerList(collection);
@@ -159,6 +269,19 @@
 	public static IntegerList mutableListOf( IntegerCollection collection )
 	{
 		return new MutableIntegerList(collection);
+	}
+	
+	/**
+	 * Like {@link #mutableListOfRange(int, int)}, but contains only every
+	 * <code>step</code>-th integer, starting with <code>from</code>.
+	 * 
+	 * @param step must not be 0, a negative value gives a descending list
+	 * @throws IllegalArgumentException if step is 0 or the range has too many elements
+	 */
+	
+	public static IntegerList mutableListOfRange( int from, int to, int step )
+	{
+		return mutableListOf(rangeArray(from, to, step));
 	}
 	
 	public static IntegerList immutableListOf()
@@ -178,6 +301,17 @@
 		// The array is cloned, so later changes to the argument do not affect the list. A
 		// zero-length array gives the shared EMPTY_LIST.
 		return array.length==0? EMPTY_LIST : new ImmutableIntegerList(array, true);
+	}
+	
+	/**
+	 * Creates an immutable IntegerList that contains all integers from <code>from</code>
+	 * (inclusive) to <code>to</code> (exclusive) in ascending order.
+	 * @return the list, or EMPTY_LIST if <code>to</code> is not greater than <code>from</code>
+	 */
+	
+	public static IntegerList immutableListOfRange( int from, int to )
+	{
+		return immutableListOfRange(from, to, 1);
 	}
 	
 
@@ -217,5 +351,21 @@
 		return collection.isEmpty()? EMPTY_LIST : new ImmutableIntegerList(collection);
 	}
 	
+	/**
+	 * Like {@link #immutableListOfRange(int, int)}, but contains only every
+	 * <code>step</code>-th integer, starting with <code>from</code>.
+	 * 
+	 * @param step must not be 0, a negative value gives a descending list
+	 * @throws IllegalArgumentException if step is 0 or the range has too many elements
+	 */
+	
+	public static IntegerList immutableListOfRange( int from, int to, int step )
+	{
+		final int[] values = rangeArray(from, to, step);
+		
+		// Nobody else holds the new array, so it is wrapped without cloning it.
+		return values.length==0? EMPTY_LIST : new ImmutableIntegerList(values, false);
+	}
+	
 
 }
